Every people list built on this adapter shows the my-schedule toggle on each row, even lists where people are only being picked, such as choosing someone to message. A list should be able to turn the toggle off, while today's lists keep it.

Right now `setViews` always makes `holder.myScheduleButton` visible, attaches an `OnItemClickListener` and asks `symposium.personIsInMySchedule(personId)` to choose the icon, tint and tag. The only way the toggle disappears is indirect: a cursor that carries a "hasunreadmessages" column hides it further down. A list whose cursor has no such column gets the toggle whether it makes sense there or not. The adapter is also built by screens that pick people to message, where adding a person to the schedule from the row is out of place.

The adapter already has package-visible fields that callers set after construction, like `showSectionView`, so I follow that pattern with a boolean `showMyScheduleButton`. It defaults to true, so every existing `new ParticipantCursorAdapter(...)` call behaves exactly as before. I prefer this to a new constructor argument because the constructors are shared by several screens and another overload would only add churn. I also prefer it to inferring the choice from the cursor's columns, since that would be another hidden rule like the unread-column one, and callers could not override it.

When the flag is false, the button's visibility is GONE, and the listener setup and the schedule lookup are skipped, so binding does no wasted work. A recycled view might keep a listener from an earlier bind, but only if the flag changes at runtime, and the button is hidden then anyway. The unread-column check still sets GONE afterwards, so cursors with that column lose the toggle whatever the flag is. Its comment says the button "was made visible above", which is no longer always true, so I reword it.

Take a people cursor with no "hasunreadmessages" column. With the default, the toggle is VISIBLE and shows the "remove" or "add" icon, as today. With `showMyScheduleButton` false, the same row shows the toggle GONE and `personIsInMySchedule` is never called. A test should pin down both cases and confirm that the unread column still hides the toggle when the flag is true.

@@ -49,6 +49,13 @@
      * entries as the cursor has rows.
      */
     boolean[]       showSectionView;
+
+    /**
+     * Whether rows offer the my-schedule toggle. Defaults to true; a list that only picks people,
+     * for example to start a conversation, can clear it so the toggle is hidden and the schedule
+     * state is not looked up. A cursor with an unread column hides the toggle either way.
+     */
+    boolean         showMyScheduleButton = true;
 
     /**
      * Guards a one-time lookup of the core column indexes on the first bind; any later cursor
@@ -242,22 +249,24 @@
         holder.roleTextView.setText(registrationType);
         holder.nameTextView.setText(name);
         holder.affiliationTextView.setText(affiliation);
-        holder.myScheduleButton.setVisibility(View.VISIBLE);
+        holder.myScheduleButton.setVisibility(showMyScheduleButton ? View.VISIBLE : View.GONE);
         holder.myScheduleButton.setFocusable(false);
         holder.myScheduleButton.setFocusableInTouchMode(false);
 
-        holder.myScheduleButton.setOnClickListener(new OnItemClickListener(cursor, cursor.getPosition()));
-        // The first icon reflects the symposium's schedule state, using the same icon, tint and
-        // tag pairs that the click handler sets.
-        if (symposium.personIsInMySchedule(personId)) {
-            holder.myScheduleButton.setImageResource(R.drawable.list_my_schedule_rem);
-            holder.myScheduleButton.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.SPIE_ACCENT_COLOR)));
-            holder.myScheduleButton.setTag("remove");
-        }
-        else {
-            holder.myScheduleButton.setImageResource(R.drawable.list_my_schedule_add);
-            holder.myScheduleButton.setImageTintList(null);
-            holder.myScheduleButton.setTag("add");
+        if (showMyScheduleButton) {
+            holder.myScheduleButton.setOnClickListener(new OnItemClickListener(cursor, cursor.getPosition()));
+            // The first icon reflects the symposium's schedule state, using the same icon, tint and
+            // tag pairs that the click handler sets.
+            if (symposium.personIsInMySchedule(personId)) {
+                holder.myScheduleButton.setImageResource(R.drawable.list_my_schedule_rem);
+                holder.myScheduleButton.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.SPIE_ACCENT_COLOR)));
+                holder.myScheduleButton.setTag("remove");
+            }
+            else {
+                holder.myScheduleButton.setImageResource(R.drawable.list_my_schedule_add);
+                holder.myScheduleButton.setImageTintList(null);
+                holder.myScheduleButton.setTag("add");
+            }
         }
 
         if (lastMessageCol >= 0) {
@@ -271,8 +280,8 @@
         if (hasUnreadMessageCol >= 0) {
             boolean unreadMessages = cursor.getInt(hasUnreadMessageCol) == 1;
             holder.unreadMessageImageView.setVisibility(unreadMessages?View.VISIBLE:View.GONE);
-            // A cursor with an unread column never shows the schedule button, even though the
-            // button was made visible above.
+            // A cursor with an unread column never shows the schedule button, even when
+            // showMyScheduleButton made it visible above.
             holder.myScheduleButton.setVisibility(View.GONE);
         }
         else {
